The parser treats whitespace and out-of-range values differently depending on the number type. The int and long forms reject text with surrounding whitespace such as " 12", while the float form accepts " 1.5 ". The int and long forms also treat values past their range as failures. The float form instead quietly returns infinity for "1e40" and returns NaN for "NaN", and the boolean form reports them as successes.

All three types should behave the same way. Surrounding whitespace should be ignored everywhere. A float that comes out as NaN or infinite should count as unparsable. The documentation should state this.

Today each single-argument form checks for blank text with StringUtils.isBlank and then hands the raw string to the standard parser. Any exception is logged at SEVERE and the method returns 0. The boolean forms follow the same pattern but return true or false. The three types differ only in which standard parser they call, and that is where the inconsistency comes from. Integer.parseInt and Long.parseLong take the string exactly as given, so a leading space or a trailing newline is a format error. Float.parseFloat trims its input first. The doc comments already admit this: one says " 12" gives 0 for int, and another says " 1.5 " gives 1.5 for float, "unlike the int and long forms".

The second difference is about range. For int and long, text past the range throws NumberFormatException, so "2147483648" gives 0 and "9223372036854775808" gives 0L. Float.parseFloat does not throw for "1e40". It returns positive infinity. It also accepts the literal words "NaN", "Infinity" and "-Infinity". A caller of parseFloat can therefore get a value that is not a usable number, with no log entry. The boolean parseFloat returns true in those cases. The program probably prints a temperature read from a page through parseFloat, so NaN or Infinity would be printed as if it were a real reading.

I want one rule for all three types. Surrounding whitespace is ignored. A value the type cannot represent as a real number is a failure. For float, that means NaN and the infinities fail. The failure should take the same path as any other unparsable text: logged by the existing catch, then 0 or false.

For whitespace, the smallest faithful fix is to pass string.trim() to Integer.parseInt and Long.parseLong in both the single-argument and boolean forms. String.trim strips characters up to and including the space character. That matches what Float.parseFloat does to its own input, so the three types treat surrounding whitespace alike. Interior whitespace still fails: "1 2" trims to itself and Integer.parseInt rejects it. The isBlank check stays in front, so null, empty and whitespace-only text still return 0 or false without logging.

For float, I am adding a small private helper, parseFiniteFloat. It calls Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. Both float forms call the helper where they now call Float.parseFloat. The helper throws instead of returning a sentinel so the existing try/catch in each method handles it. The log entry, the "parseFloat" message and the fallback value all stay as they are. This also mirrors int overflow, where the standard parser throws and the same catch logs it. Checking the value after the call in each method would duplicate the test in two places and still need its own failure path.

I also considered moving every method onto a shared generic helper that takes a parsing function. That would remove the repeated blank-check, try/catch and log skeleton. It would also rewrite every method body and would have to carry the existing log texts through unchanged, including "parseLonge", just to keep logging identical. The goal here is consistent behaviour, not restructuring, so I keep each method's shape and change only what it hands to the parser.

Two examples show the effect. Under the current lines, parseInt(" 12") passes the isBlank check and Integer.parseInt(" 12") throws. The exception is logged and the call returns 0. With the change, the text is trimmed to "12" and the call returns 12. Under the current lines, parseFloat("1e40") returns Float.POSITIVE_INFINITY and parseFloat("NaN", null) returns true. With the change, parseFiniteFloat throws NumberFormatException("Not a finite float: \"1e40\""). The first call logs it and returns 0. The boolean call returns false for "NaN".

Existing results otherwise stay the same. parseInt("42") is still 42, parseLong("-7") is still -7, and parseFloat(" 1e3 ") is still 1000, because 1000 is finite. The out-of-range int and long strings still give 0, since trimming does not change them. Blank input still gives 0 or false. Float.MAX_VALUE written out still parses, because it is finite. A tiny value such as "1e-50" underflows to 0.0, which is finite, so it is accepted as before. In the single-argument form it is indistinguishable from failure, which the class comment already warns about for a real "0". Negative zero is also finite and still accepted.

Callers that relied on whitespace failing for int or long will now get a number. Callers that relied on NaN or Infinity from parseFloat will now get 0 or false plus a SEVERE log entry. Both changes are intended. The documentation has to say so because the current comments state the opposite. The parseInt comment says " 12" fails. The parseFloat comment says trimming is unlike the int and long forms. The class comment only lists blank and unparsable text as failures. I am rewriting those statements. I am also adding short comments to parseLong and to the boolean long and float forms, and extending the boolean int comment, so each form documents its whitespace and range behaviour.

The boolean forms still assign the parsed value to their result parameter. That value never reaches the caller, because Java passes the reference by value and the boxed types are immutable. Fixing that would mean a different signature, and calls that pass null would become ambiguous against any added overload. I am leaving it alone and only changing what these forms accept.

Tests should pin down the new behaviour. parseInt(" 12 ") should be 12, and parseLong("\t-7\n") should be -7. parseInt(" 12 ", null) and parseLong(" 5", null) should both return true. parseFloat("NaN"), parseFloat("Infinity") and parseFloat("1e40") should each return 0. parseFloat("-1e40", null) and parseFloat("NaN", null) should return false. parseInt("1 2") should still be 0, and the int and long overflow cases should still give 0. Finally, parseFloat("3.4028235e38") should return Float.MAX_VALUE, which shows the finiteness check rejects only non-finite values.

@@ -2,7 +2,8 @@
  * Turns text into int, long or float values, treating null, empty or whitespace-only text and
  * unparsable text alike as failures. The single-argument forms return 0 on failure, so a real "0"
  * cannot be told apart from bad input; the two-argument forms return true or false instead. Parse
- * errors are logged rather than thrown.
+ * errors are logged rather than thrown. Surrounding whitespace is ignored by every form, and text
+ * whose float value is NaN or infinite, such as "NaN" or "1e40", counts as a failure.
  */
 package melreno.utils;
 
@@ -14,27 +15,31 @@
 public class Parser {
 
     /**
-     * Integer.parseInt does not trim, so " 12" fails and gives 0, and values past the int range,
-     * such as "3000000000", also give 0.
+     * Surrounding whitespace is ignored, so " 12 " gives 12, as it does for the float form. Values
+     * past the int range, such as "3000000000", still give 0.
      */
     public static int parseInt(String string) {
         if (StringUtils.isBlank(string)) {
             return 0;
         }
         try {
-            return Integer.parseInt(string);
+            return Integer.parseInt(string.trim());
         } catch (Exception ex) {
             Logger.getLogger(HttpClientDigest.class.getName()).log(Level.SEVERE, "parseInt", ex);
         }
         return 0;
     }
 
+    /**
+     * Surrounding whitespace is ignored; values past the long range, such as
+     * "9223372036854775808", give 0.
+     */
     public static long parseLong(String string) {
         if (StringUtils.isBlank(string)) {
             return 0;
         }
         try {
-            return Long.parseLong(string);
+            return Long.parseLong(string.trim());
         } catch (Exception ex) {
             Logger.getLogger(HttpClientDigest.class.getName()).log(Level.SEVERE, "parseLonge", ex);
         }
@@ -42,15 +47,16 @@
     }
 
     /**
-     * Float.parseFloat trims surrounding whitespace, so " 1.5 " gives 1.5, unlike the int and long
-     * forms.
+     * Surrounding whitespace is ignored, so " 1.5 " gives 1.5, like the int and long forms. Text
+     * whose value is NaN or infinite, such as "NaN", "Infinity" or "1e40", gives 0 like any other
+     * unparsable text.
      */
     public static float parseFloat(String string) {
         if (StringUtils.isBlank(string)) {
             return 0;
         }
         try {
-            return Float.parseFloat(string);
+            return parseFiniteFloat(string);
         } catch (Exception ex) {
             Logger.getLogger(HttpClientDigest.class.getName()).log(Level.SEVERE, "parseFloat", ex);
         }
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Returns true only when the text parses as an int; blank text returns false without logging.
+     * Returns true only when the text, with surrounding whitespace ignored, parses as an int; blank
+     * text returns false without logging.
      */
     public static boolean parseInt(String string, Integer result) {
 
@@ -66,7 +73,7 @@
             return false;
         }
         try {
-            result = Integer.parseInt(string);
+            result = Integer.parseInt(string.trim());
             return true;
         } catch (Exception ex) {
             Logger.getLogger(HttpClientDigest.class.getName()).log(Level.SEVERE, "parseInt", ex);
@@ -75,13 +82,17 @@
         return false;
     }
 
+    /**
+     * Returns true only when the text, with surrounding whitespace ignored, parses as a long; blank
+     * text returns false without logging.
+     */
     public static boolean parseLong(String string, Long result) {
 
         if (StringUtils.isBlank(string)) {
             return false;
         }
         try {
-            result = Long.parseLong(string);
+            result = Long.parseLong(string.trim());
             return true;
         } catch (Exception ex) {
             Logger.getLogger(HttpClientDigest.class.getName()).log(Level.SEVERE, "parseLong", ex);
@@ -90,13 +101,17 @@
         return false;
     }
 
+    /**
+     * Returns true only when the text, with surrounding whitespace ignored, parses as a finite
+     * float; "NaN", "Infinity" and values beyond the float range return false.
+     */
     public static boolean parseFloat(String string, Float result) {
 
         if (StringUtils.isBlank(string)) {
             return false;
         }
         try {
-            result = Float.parseFloat(string);
+            result = parseFiniteFloat(string);
             return true;
         } catch (Exception ex) {
             Logger.getLogger(HttpClientDigest.class.getName()).log(Level.SEVERE, "parseFloat", ex);
@@ -105,4 +120,17 @@
         return false;
     }
 
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and turns values beyond the float range into
+     * infinity, so such results are rejected here the same way the int and long forms reject text
+     * outside their range.
+     */
+    private static float parseFiniteFloat(String string) {
+        float value = Float.parseFloat(string);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite float: \"" + string + "\"");
+        }
+        return value;
+    }
+
 }
